When the advert block of a chat page arrives without its title, or without one of its numeric ids, the page still reads as if nothing were wrong. The advert then carries a null title in a field typed as non-null, or an id of 0, and the trouble shows up later, far from its cause. Reading such a page should fail straight away with an error that names the absent JSON keys and the advert concerned. A key set to null counts as absent. Pages without any advert, and feeds built from local data, must keep working as they do today.

ChatFeedResponse is filled by Gson, and its advertInfo property is nullable, so a page with no advert is a normal case. The advert itself makes a stronger promise: the comment on ChatAdvertInfo says id, regionId, title and userId are non-null in Kotlin. Nothing enforces that promise when the object comes from JSON. Gson sets fields by reflection and does not go through Kotlin's parameter checks, so an absent key raises no error.

Take an advert of {"id": 42, "region_id": 7, "user_id": 9}. Today it yields a ChatAdvertInfo whose title is null although its type is String. Kotlin code that trusts the type may fail much later with a NullPointerException that says nothing about the JSON. If user_id is absent instead, the result is quieter still: userId is 0, which looks like a real value. AdvertChatPresenter passes this object to parseAdItem, so a bad advert gets at least that far before anything can notice.

I want the failure at the point of reading, where the key names are still known. A field-level JsonAdapter on advertInfo, pointing to a small JsonDeserializer, does that. It looks at the advert object first, collects every required key that is absent or null, and throws a JsonParseException if there are any. For the example above the message is "Chat advert (id: 42) is missing required JSON keys: title". With both title and user_id absent, the message lists the two together, so one failure describes the whole problem. If id itself is absent, the message shows the id as null and lists id among the keys.

Making title nullable would be the more literal description of the data, but it changes the type for every Kotlin reader and does nothing for the numeric ids, where 0 hides the gap. An init block with checks does not help either, because Gson creates this class without running its constructor. Turning a broken advert into a null advertInfo would keep the messages on screen, but it would hide the fault and make a broken advert look the same as no advert. Failing is also consistent with present behaviour for bad values: a user_id of "abc" already makes Gson throw JsonSyntaxException, which is a subclass of JsonParseException. Whatever handles that error for a page probably handles the new one too, though this should be checked in the request code.

Putting the annotation on the property rather than on ChatAdvertInfo matters. The deserializer hands the checked element back to context.deserialize with the same type, and a class-level annotation would send that call into the deserializer again without end. With the annotation on the field only, the second call uses Gson's ordinary reflective reading, so the SerializedName mappings inside the advert still apply.

Several inputs must stay as they are. A page without the advert key never reaches the deserializer, and Gson turns an explicit null advert into a null advertInfo before calling it. An advert that is not an object, such as an empty array, skips the key check and goes to context.deserialize, which rejects it as Gson does now. Feeds that AdvertChatModel builds from messages, contacts and alerts do not pass through Gson at all. One small difference remains: the advert now goes through a JsonElement tree, so a number too large for an Int is narrowed rather than rejected. Ids that fit their type read the same.

The cost is that a whole page fails when its advert is incomplete, including the messages. I accept that because the four keys are exactly those the class already declares as always present. It is still worth confirming that the server never omits region_id for some kinds of advert, since such a page loads today with a regionId of 0.

Tests should parse pages with Gson. A complete advert must give the same field values as before, and absent and null adverts must both give a null advertInfo. An advert without title, one with a null title and one without user_id must each throw JsonParseException with the key in its message. A case with two absent keys should pin down that both are named.

@@ -2,18 +2,29 @@
  * Describes one page of a chat room as read from the API by Gson, with each field filled from the
  * JSON key named in its SerializedName. The page carries the room id, its messages, shown
  * contacts, alerts, a paging flag, the other user's details, the advert under discussion and
- * suggested quick messages. Two nested types hold the advert and the other user's response time.
+ * suggested quick messages. Two nested types hold the advert and the other user's response time,
+ * and a third checks the advert's mandatory keys while it is read.
  */
 package ng.jiji.app.pages.chat.entities
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import ng.jiji.app.api.model.response.BaseResponse
+import java.lang.reflect.Type
 
 /**
  * Most fields are nullable because any key may be missing from the JSON, so readers must handle
- * null lists and flags; categoryId and advertCount are plain Ints that default to 0.
+ * null lists and flags; categoryId and advertCount are plain Ints that default to 0. The advert
+ * may be missing as a whole, but one that lacks a mandatory key fails the read with a
+ * JsonParseException.
  */
 data class ChatFeedResponse(
+    @JsonAdapter(ChatAdvertInfoDeserializer::class)
     @SerializedName("advert")
     val advertInfo: ChatAdvertInfo? = null,
     @SerializedName("room_id")
@@ -49,6 +60,42 @@
     @SerializedName("seller_reported")
     val sellerReported: Boolean? = null
 ) : BaseResponse() {
+
+    /**
+     * Rejects an advert that lacks a key behind a non-null field of ChatAdvertInfo, because Gson
+     * alone would leave title null or an id 0 without any error. It must stay on the advertInfo
+     * field: on the class itself, context.deserialize would call it again without end.
+     */
+    internal class ChatAdvertInfoDeserializer : JsonDeserializer<ChatAdvertInfo> {
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): ChatAdvertInfo {
+            if (json.isJsonObject) {
+                checkRequiredKeys(json.asJsonObject)
+            }
+            return context.deserialize(json, typeOfT)
+        }
+
+        private fun checkRequiredKeys(advert: JsonObject) {
+            val missingKeys = REQUIRED_KEYS.filter { key ->
+                val value: JsonElement? = advert.get(key)
+                value == null || value.isJsonNull
+            }
+            if (missingKeys.isNotEmpty()) {
+                throw JsonParseException(
+                    "Chat advert (id: ${advert.get("id")}) is missing required JSON keys: " +
+                        missingKeys.joinToString()
+                )
+            }
+        }
+
+        private companion object {
+            val REQUIRED_KEYS = listOf("id", "region_id", "title", "user_id")
+        }
+    }
 
     /**
      * Advert linked to the chat; id, regionId, title and userId are non-null in Kotlin, while
